Archived configuration items sort purely by sequence value, so a retired entry can come ahead of the ones still in use. Callers that show both together need a ready-made ordering that puts archived items last, while the existing natural ordering stays as it is.

The natural ordering ends in fSequenceValue - l.fSequenceValue and considers nothing else. The archived flag is carried by the item but plays no part in where it lands. Take an archived item with sequence 1 and a current one with sequence 5: comparing the first to the second gives -4, so the retired entry leads the list. Any caller that wants it at the bottom has to write that rule itself, and EnumerationManager and EnumerationsHelper both pass an archived flag when they build these items, so mixed lists are probably common.

The shortest route would be to teach compareTo about the flag, but I don't want that. Subclasses such as WorkItemType and WorkflowItem share this class, and existing sorts probably count on pure sequence order. Archiving an entry would then silently reshuffle lists that nobody asked to change. A separate comparator that callers opt into avoids this. I type it to ConfigurationItem, because the archived flag is needed on both sides and a list of any subclass can still be sorted with it.

The comparator looks at the flag first and only falls back to compareTo when both sides agree on it. The archived item with sequence 1 against the current one with sequence 5 now gives 1, and the swapped pair gives -1, so the current entry comes first. Two current items with sequences 2 and 5 still give -3, exactly as compareTo does, and two archived items keep their sequence order among themselves. Delegating also means the subtraction lives in one place.

Two items with the same flag and the same sequence compare as zero even when they are different entries. That is harmless for a stable list sort, but a sorted set would drop one of them, so the comment should say so. A test should pin the mixed pair in both directions, the order inside each group, and compareTo still returning -4 for the mixed example. The only other thing needed is the Comparator import.

@@ -15,6 +15,7 @@
 import com.ibm.team.workitem.common.model.Identifier;
 
 import java.net.URL;
+import java.util.Comparator;
 
 public class ConfigurationItem implements ILiteral {
 
@@ -100,6 +101,22 @@
         return fSequenceValue - l.fSequenceValue; // don't worry about overflows, the values should be small.
     }
 
+    /**
+     * Returns a comparator that puts archived items after all others and otherwise follows
+     * compareTo. Different items with the same archived flag and sequence value compare as zero,
+     * so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<ConfigurationItem> archivedLastComparator() {
+        return new Comparator<ConfigurationItem>() {
+            public int compare(ConfigurationItem left, ConfigurationItem right) {
+                if (left.isArchived() != right.isArchived()) {
+                    return left.isArchived() ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public boolean isDefault() {
         return fIsDefault;
     }
